Inserting text into an editable field with no active input session goes wrong when the selection was made backwards, for example by dragging from right to left, so that its start offset lies after its end offset. The replacement is asked to run from a later offset to an earlier one, and the cursor is placed after the wrong end of the selection, possibly beyond the end of the new text. Insertion should replace exactly the selected characters and leave the cursor just after the inserted text, whichever way round the selection was made.

The default branch of invoke handles every kind other than 0, 1 and 2, and inserts the given text at the selection. When an input session exists, the insertion goes through the edit buffer as a finish command and a commit, and the buffer decides how the selection is treated. When there is no session, the branch builds the new value itself. It unpacks the selection as two ints, the high 32 bits and the low 32 bits. It replaces the text between them with StringUtils.replaceRange, then moves the cursor to the high offset plus the length of the inserted text.

That manual path assumes the high half is always the smaller offset. The existing comment calls the two halves start and end, but nothing in the branch makes sure start is not after end. A selection made backwards keeps the anchor where the drag began and the focus where it stopped, so the packed start can be greater than the packed end. In that case replaceRange gets a start after its end. A replace-range helper of that shape most likely throws an index exception, and at best it does not replace the characters the user selected.

The cursor has the same flaw on its own. It is computed from this.owner.value.selection >> 32, which is the anchor, not the lower edge of the selection. Take the comment's own example, "abcd" with "XY" inserted. With the selection 1..3 the text becomes "aXYd" and the cursor sits at 1 + 2 = 3, which is right. With the same characters selected backwards, 3..1, the cursor would be 3 + 2 = 5, past the end of the four-character result, even if the replacement somehow went through. So the direction bug affects both the text and the cursor.

The fix is to turn the packed selection into an ordered pair before using it. I want two small private static helpers, selectionMin and selectionMax, that unpack both halves with the same shift and mask the branch already uses and return Math.min and Math.max of them. The branch then calls replaceRange with the smaller offset first and the larger second, and places the cursor at the smaller offset plus the inserted length. With "abcd", "XY" and the selection 3..1, the new lines replace offsets 1 to 3, giving "aXYd", and put the cursor at 1 + 2 = 3. That is the same result as the forward selection, which is what a user expects.

I considered swapping start and end inline with a local temporary. It would work, but the unpacking expression would then appear twice in the branch with extra branching around it. Named helpers keep the default branch readable and give one place that defines what the edges of a packed selection mean. I am keeping them private, so nothing outside this class gains a new name to depend on. I also considered reading the lower edge with a second access to this.owner.value.selection, as the old cursor line does. Using the already-read current value and the computed start is simpler, and it cannot disagree with the offsets the replacement actually used.

A collapsed selection, where both halves are equal, is plain insertion at the caret. Min and max then give the same offset, the replacement removes nothing, and the cursor lands after the inserted text, as before. Forward selections give exactly the same offsets as today, so their text and cursor do not change. Only backwards selections behave differently. Those previously failed or misplaced the cursor, and now they replace the covered range and collapse the cursor after the insertion.

The session path is left alone. It hands the commit to the edit buffer, which probably normalises the selection itself, and changing how commands are built there would be a separate concern. The read-only check also stays as it is: non-editable fields still return false without touching the value, and the editable path still returns true. The new TextValue is still built with the same first argument of 4 and a collapsed packed range. Only the offsets that feed it change.

Some comments become false or incomplete and need mending. The class header says other kinds insert "at the selection". It should say that the text takes the place of the selection and that the range is read from its lower to its higher offset even when made backwards. The comment above the unpacking should say that the high half can lie after the low half. The cursor example should note that the reversed selection 3..1 gives the same result as 1..3. The local int i, which held the anchor for the cursor, is no longer needed because the cursor now starts from the computed lower offset.

A test should cover three cases with no input session on an editable owner. First, "abcd" with selection 1..3 and inserted "XY" must still call onValueChange with "aXYd" and a collapsed range at 3. Second, the same text with the packed selection reversed to 3..1 must produce the identical value instead of an exception or a cursor at 5. Third, a collapsed selection at 2 with "XY" must give "abXYcd" and a cursor at 4. It is also worth checking that a read-only owner still gets false and no callback.

The unused read of TextRangeHelper.defaultOffset stays where it is, because it is outside the purpose of this fix.

@@ -2,7 +2,9 @@
  * Routes a text-field event, chosen by the kind byte, to the field state held by its owner. Kind 0
  * takes an autofill value, marks the field as autofilled and highlighted, and applies the text.
  * Kind 1 reports the current layout result into a list, and kind 2 applies replacement text. Every
- * other kind inserts text at the selection. Each branch returns a Boolean saying whether it acted.
+ * other kind inserts text in place of the selection, covering the selected range from its lower to
+ * its higher offset even when the selection was made backwards. Each branch returns a Boolean
+ * saying whether it acted.
  */
 package unnamed;
 
@@ -84,13 +86,16 @@
                         long selection = current.selection;
                         int unusedOffset = TextRangeHelper.defaultOffset;
                         // The selection packs its start in the high 32 bits and its end in the low
-                        // 32 bits, and the text between them is replaced by the inserted text.
-                        String replaced = StringUtils.replaceRange(text, (int) (selection >> 32), (int) (selection & 4294967295L), b2).toString();
-                        int i = (int) (this.owner.value.selection >> 32);
-                        int length = b2.text.length() + i;
+                        // 32 bits. A selection made backwards has its start after its end, so the
+                        // text from the smaller offset to the larger one is replaced by the
+                        // inserted text whichever way round the selection was made.
+                        int start = selectionMin(selection);
+                        int end = selectionMax(selection);
+                        String replaced = StringUtils.replaceRange(text, start, end, b2).toString();
+                        int length = b2.text.length() + start;
                         // The cursor collapses to just after the insertion: for "abcd" with
                         // selection 1..3 and inserted "XY", the text becomes "aXYd" and the cursor
-                        // sits at 1 + 2 = 3.
+                        // sits at 1 + 2 = 3. The backwards selection 3..1 gives the same result.
                         long range = LinearizationSink.packRange(length, length);
                         this.owner.state.onValueChange.invoke(new TextValue(4, range, replaced));
                     }
@@ -99,4 +104,24 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Returns the smaller of the two offsets packed into a selection, the first character the
+     * selection covers even when it was made backwards and its start lies after its end.
+     */
+    private static int selectionMin(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the larger of the two offsets packed into a selection, the position just past the
+     * last character it covers whichever way round the selection was made.
+     */
+    private static int selectionMax(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return Math.max(start, end);
+    }
 }
